Banner responses arrive as an unordered list. Every banner carries a position and a weight, but the class leaves ordering entirely to whoever uses the list. Each screen that shows banners therefore has to sort them itself and could do it differently. I'd like the response to offer the banners already in display order, and also just the banners for one position. The order is position ascending, then higher weight first, with ties kept in the order the server sent. The raw list must stay exactly as it is today for existing users.

Today the class is a plain envelope. It has a success flag, a code, a message, a count and a `List<DataBean>` held in `data`, and the only way to reach the banners is `getData`, which hands back the list exactly as it was set. The header comment says this plainly: nothing is computed here, so any ordering by weight or position has to happen in the callers. Each `DataBean` exposes `banner_position` and `weight` as primitive ints, which are the two fields a display order would rest on.

That division of labour is the weakness. The presenter probably receives the list and passes it on, and the custom display view takes a `List<BannerInfo.DataBean>` in `setDatas`. So either one of them sorts, or nobody does and the banners show in whatever order the server emitted. If a second screen ever shows banners, the rule gets written a second time, and the two versions can drift apart, for example one sorting weight ascending and the other descending. The ordering belongs to the data and to nothing else, so the bean is the natural place to state it once.

I want two things on `BannerInfo`. The first is a sorted copy of the whole list. The second is the sorted entries for a single `banner_position`, since a view that renders one slot only wants its own banners. Under both sits one comparison on `DataBean`. It is exposed both as an instance method and as a shared `Comparator` constant, so callers that hold their own list can sort it the same way. The rule is position ascending first, then weight descending, on the reading that a heavier banner should come first within its slot.

The code itself suggests one alternative: sort `data` in place inside `setData` or `getData`. I reject that. `getData` must keep returning exactly what was set, because existing callers get that list today and the task asks for no change there. Sorting in place would also surprise anyone holding a reference to the list they passed in. Making `DataBean` implement `Comparable` is another option. But "natural order" for a banner is a display decision rather than an identity, and a `Comparable` would quietly change behaviour anywhere the beans end up in a sorted collection. A named comparison plus a constant is explicit and touches nothing existing.

The new methods therefore build a fresh `ArrayList`, copy the entries from `data` into it, and sort that copy with `Collections.sort`. That sort is documented as stable, so two banners with equal position and weight keep the order the server sent. The javadoc promises that, so it must hold. When `data` is null, the methods return an empty list instead of throwing. A null list is the realistic state when a response fails, and an empty list lets a view simply render nothing.

Null entries inside the list need a decision, because the comparison dereferences both sides and would throw. The sorted views skip null elements while copying. That is consistent with their purpose, since a null cannot be displayed anyway. The raw list from `getData` still contains them untouched.

Primitive ints matter here. A bean whose `banner_position` or `weight` was never set reads as 0, so it sorts into position 0, and among equal positions it sorts after any positive weight. I extend the existing comment on those fields to say so, because that comment is where a reader already learns that unset ints read as 0. Negative weights sort after zero, which follows from plain descending order and needs no special case.

The comparison itself avoids subtraction. Returning `a - b` on ints can overflow for extreme values and give the wrong sign. It compares with `<` and `>` and returns -1, 1 or 0 instead. Position is checked first. Only when the positions are equal does weight decide. When both are equal it returns 0, which is what keeps the stable sort from reordering ties.

Here is a concrete case. Suppose `data` holds A with position 2 and weight 5, then B with position 1 and weight 1, then C with position 2 and weight 9. Today `getData` returns A, B, C, and that stays true. The sorted copy returns B, C, A: B first because position 1 precedes 2, then C before A because weight 9 beats 5 within position 2. Asking for position 2 alone gives C, A, and asking for position 3 gives an empty list.

A second case is two fresh `DataBean` objects with nothing set. This is exactly what the dashboard test constructs and passes to `setDatas`. Both read position 0 and weight 0, so the comparison returns 0, and the sorted copy keeps them in their original order. The test's direct use of `new BannerInfo.DataBean()` and `setDatas` is unaffected, because no constructor or existing accessor changes.

Other places need adjusting too. The header comment currently says ordering has to happen in the callers, and that becomes false, so I reword it: ordering is offered as a sorted copy, while filtering by status or by online and offline time still falls to callers. That filtering remains out of scope, because the status strings and time formats are raw values with no meaning defined here. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. The comparator is a static field. It is not serialized with the beans, so the `Serializable` contract and the stored field set stay as they are, and the field names the server maps onto are untouched.

A test should pin down several things. The position-then-descending-weight order must hold on a mixed list like the one above. Ties must keep server order. A null `data` must give an empty, non-null result. Null entries must be skipped. Filtering by a position that has no banners must give an empty list. Finally, the list returned by `getData` must be the same instance and in the same order after calling the sorted view, which proves the stored list is never touched.

@@ -1,13 +1,17 @@
 /*
  * Holds a server response for banners in the same envelope the other list responses here use:
  * success flag, numeric code, message, count and a list of DataBean entries. Each DataBean
- * describes one banner through plain fields with getters and setters. Nothing is computed or
- * checked here, so any ordering by weight or position, or filtering by status or by online and
- * offline time, has to happen in the callers.
+ * describes one banner through plain fields with getters and setters. Ordering by position and
+ * weight is offered as a sorted copy of the list, leaving the stored list as it was set. Nothing
+ * is checked here, so any filtering by status or by online and offline time still has to happen
+ * in the callers.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
@@ -61,11 +65,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data in display order: banner_position ascending,
+     * then weight descending. Entries that tie keep the order the server sent. The stored list is
+     * left untouched, null entries are skipped, and a null data gives an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose banner_position equals the given position, in the same display
+     * order as getSortedData. Gives an empty list when no entry has that position.
+     */
+    public List<DataBean> getDataAtPosition(int position) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getSortedData()) {
+            if (bean.getBanner_position() == position) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
+         * Orders entries by banner_position ascending, then by weight descending.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.compareDisplayOrder(b);
+            }
+        };
+
+        /**
          * banner_id, banner_position and weight are primitive ints, so a value that is never set
-         * reads as 0 rather than null. The String fields read as null instead.
+         * reads as 0 rather than null. The String fields read as null instead. In display order an
+         * unset position therefore sorts as position 0, and an unset weight as weight 0.
          */
         private int banner_id;
         private String banner_name;
@@ -179,5 +226,19 @@
         public void setApp_no(String app_no) {
             this.app_no = app_no;
         }
+
+        /**
+         * Compares display order with another entry: a lower banner_position comes first, and
+         * within the same position a higher weight comes first. Returns 0 when both are equal.
+         */
+        public int compareDisplayOrder(DataBean other) {
+            if (banner_position != other.banner_position) {
+                return banner_position < other.banner_position ? -1 : 1;
+            }
+            if (weight != other.weight) {
+                return weight > other.weight ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
